Adding a playlist fails without telling the user why. With no stored login token, pressing OK does nothing at all. A blank name is still sent to the service. An empty server reply gets the same message as a refusal. Each case should get its own clear message.

The add-playlist flow has two places where it can fail. In `addPlaylist`, a token of "NOT_FOUND" silently skips everything: no request, no progress dialog, no message. The prompt closes and the user cannot tell whether anything happened. The name is never checked either. An empty or all-blank entry is passed to `Uri.encode` and sent, and the service either makes a nameless playlist or refuses it. The outcome then lands in `handleAddPlaylist`. That method puts a null reply and a reply whose `responseStatus` is false or missing into one branch, and both show `playlist_not_added`. A null reply means nothing usable came back, which is a different situation from the service declining the playlist, and the user would retry in one case but not necessarily the other.

I keep the token and blank checks in `addPlaylist` itself rather than disabling the dialog's OK button. The `AlertDialog.Builder` prompt has no simple hook for live validation, and `addPlaylist` is where the request is decided anyway. The existing `if` becomes a chain. A missing token gives an alert asking the user to log in again. A name whose trimmed length is 0 gives an alert asking for a name. Only the final `else` builds the URL, shows the progress dialog and runs the `ServiceHandler`. The body of that branch stays exactly as it is. Non-blank names are still sent untrimmed, so names like " mix " reach the server as they do today. Alerts use `showAlert("Alert", ...)` with literal text, matching how `handleAddPlaylist` already titles its alert.

In `handleAddPlaylist`, the null case moves to its own branch with a message saying the server sent no valid reply. A success still gets the toast. A false or missing `responseStatus` still gets `playlist_not_added`. `ServiceHandler` calls this method and reaches it only through the public signature, which does not change. Subclasses that call `super.handleAddPlaylist` get the same toast for success.

Examples: with a valid token and the name "   ", the request currently goes out with `%20%20%20` as the playlist name and the "adding playlist" dialog appears. Afterwards, an alert asks for a name and nothing is sent. A null reply currently shows `playlist_not_added` and afterwards shows the no-valid-reply message. Tests should cover the missing-token alert, the blank-name alert with no request issued, and the three reply cases.

@@ -77,9 +77,12 @@
 	}
 
 	public void handleAddPlaylist(JSONObject jsonResponse) {
-		// optBoolean yields false when the key is missing, so a reply without responseStatus
-		// counts as a failure, just like a null reply.
-		if (jsonResponse != null && jsonResponse.optBoolean("responseStatus")) {
+		// A null reply means nothing usable came back from the service; a reply whose
+		// responseStatus is false or missing (optBoolean yields false then) means it was refused.
+		if (jsonResponse == null) {
+			showAlert("Alert", "The server sent no valid reply, so the playlist was not added. "
+					+ "Please try again.");
+		} else if (jsonResponse.optBoolean("responseStatus")) {
 			Toast.makeText(this, R.string.playlist_added, Toast.LENGTH_SHORT).show();
 		} else {
 			showAlert("Alert", getString(R.string.playlist_not_added));
@@ -134,8 +137,13 @@
 
 	private void addPlaylist(String playlistName) {
 		String token = TokenDAO.getToken(this);
-		// Without a stored token nothing is sent and no dialog appears.
-		if (!token.equals("NOT_FOUND")) {
+		// Without a stored token or with a blank name nothing is sent; the user is told why.
+		if (token.equals("NOT_FOUND")) {
+			showAlert("Alert", "You are not logged in, so the playlist cannot be added. "
+					+ "Please log in again.");
+		} else if (playlistName.trim().length() == 0) {
+			showAlert("Alert", "Please enter a name for the playlist.");
+		} else {
 			String urlConnection = ServiceURL.getBaseURL(this) + ServiceURL.ADD_QUEUE;
 			urlConnection = urlConnection.replace("{token}", token)
 					.replace("{playlistname}", Uri.encode(playlistName));
